The check-list dialog saves the tapped choice into the app's preference file, but it never reads that file back when it opens. Which row appears checked depends entirely on the flags the caller set on the items it passed in. If those flags are stale or were never set, the dialog can open on the wrong row, or on no row at all, even though a value is saved. When the dialog opens, it should show the stored choice checked and scrolled into view. If nothing usable is stored, it should keep behaving as it does now.

Right now the dialog's whole notion of "current choice" comes from the arguments. In onCreate, mList is read from the bundle under ARG_DATA. onViewCreated then hands that list straight to CheckListAdapter, so each row's check mark is whatever flag the caller set on that CheckItem. The only time the fragment touches the preference file is in updatePreference, after a tap. There it writes item.getValue() under spKey into the file named by R.string.pref_file_name. It writes to the file but never reads from it.

That asymmetry causes the problem. The settings screen builds the list through newInstance and probably marks the current item itself. But the dialog has no way to confirm that the mark agrees with what is actually saved. If a caller forgets to set any flag, the dialog opens with nothing checked. If a caller builds the list from a default instead of the stored value, the dialog shows the default. The same can probably happen whenever the fragment is recreated from its arguments, because the flags in that bundle are whatever the list held at that point. The source of truth already exists in this file's own terms: spKey plus the preference file. The dialog should consult it.

Here is a concrete case. Suppose the list has three items with values "0", "1" and "2", the caller marked item 0 as checked, and "2" is stored under spKey. Today the dialog opens with row 0 checked, which contradicts the saved setting. With the change, the dialog looks up "2", finds it at position 2, clears the other flags, checks row 2, and calls setSelection(2) so the row is on screen even in a long list. If "5" is stored instead, no item carries that value. The lookup returns -1, and row 0 stays checked exactly as the caller passed it.

I considered putting this lookup in onCreate, next to where the arguments are unpacked. I prefer onViewCreated. That is where the list meets the adapter and the ListView, and the scroll can only happen once lvCheck exists. mCtx is also certainly set by then, because onAttach runs before either callback and it is only cleared in onDetach. Doing the sync just before the adapter is constructed means the adapter's first render already shows the right row, with no extra notifyDataSetChanged.

I also considered making the caller responsible, that is, asking the settings screen to always pass correct flags. That spreads the knowledge of the preference file name and the key-to-value mapping into every caller. The dialog already owns both spKey and the file name, so it is the natural place to reconcile them.

The "exactly one checked" rule currently lives inline in onItemClick as a clear-all loop followed by setChecked(true) on one item. The startup sync needs the same rule. Writing the loop a second time invites the two copies drifting apart. So I am pulling it into a small private helper that clears every item, checks the one at the given position and returns it. The tap handler then reads as before: take the item, save its value, notify the adapter, tell the settings screen. Its comment about the single check now points at the helper. The order in the tap handler stays the same, with the value saved before updateChecked receives the title.

The preference file is now opened in two places, the existing write and the new read. I am moving the getSharedPreferences call with the file name and MODE_PRIVATE into one private accessor that both use. updatePreference keeps its early return for an empty key or value, still writes with putString, and still uses apply. Only the way it obtains the SharedPreferences object changes.

The edge cases mostly mirror the write path's rules. An empty spKey already means "do not save", so it should also mean "do not read": the sync returns -1 and leaves the caller's flags alone. That matches the newInstance comment, which I am extending to say so. A missing stored value is read with a null default, and an empty one is treated like a missing one, through the same TextUtils.isEmpty test that updatePreference uses. That is consistent, because updatePreference refuses to write an empty value anyway. A stored value that matches no item also leaves the flags untouched instead of clearing them all. Clearing would turn a harmless mismatch into a dialog with nothing checked.

mList can be null when the fragment has no arguments, as the header comment notes. The sync guards against that explicitly and returns -1 before any iteration. Whatever the adapter does with a null list is unchanged from today. The comparison calls stored.equals on the item's value, with stored known to be non-empty, so an item whose getValue returns null simply does not match. If two items carry the same value, the first one wins. That is a reasonable reading for a single-choice list, and it is deterministic.

For callers nothing breaks. newInstance keeps its signature and its argument keys, the stored format is still a plain string under the same key in the same file, and the tag "settings_fragment" and the updateChecked call are untouched. The only difference a caller can observe is that the row shown as checked when the dialog opens now follows the stored value whenever one exists and matches an item. The list passed in is mutated accordingly, which tapping already did before. The header comment gets a sentence describing this opening behaviour, so the description of the class stays accurate.

A test should pin down four cases. First, a stored value matching a non-first item: only that item is checked and the list is scrolled to it. Second, no stored value: the caller's flags survive unchanged. Third, a stored value matching no item: the caller's flags survive unchanged as well. Fourth, an empty key: the file is not consulted and the flags are unchanged. One more case is worth covering: after a tap writes a new value, a freshly created dialog over the same list opens on that new value, which closes the loop between the write and the read.

The change stays inside this file and serves one purpose: making the dialog's opening state agree with the preference it already owns. Every edit either performs the read, shares the single-check rule between tap and open, shares access to the preference file, or corrects a comment that would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * checked, saves that item's value under the given key in the app's preference file, and passes
  * the new title to the fragment tagged settings_fragment. newInstance packs the title, list and
  * key into the arguments, and onCreate reads them back before onViewCreated builds the list.
- * Without arguments, mList stays null. The context kept from onAttach feeds both the adapter and
- * the preference write.
+ * When the dialog opens, the item whose value equals the one already stored under the key is
+ * shown checked and scrolled into view; if nothing is stored or no item matches, the checks
+ * passed in are kept. Without arguments, mList stays null. The context kept from onAttach feeds
+ * the adapter, the preference read and the preference write.
  */
 package com.fendanex.godzilla.fragments;
 
@@ -54,7 +56,8 @@
 
     /**
      * The raw list goes into the arguments as a parcelable list, so its elements must be
-     * Parcelable. An empty key makes taps update the checks but write no preference.
+     * Parcelable. An empty key makes taps update the checks but write no preference, and leaves
+     * the checks passed in untouched when the dialog opens.
      */
     public static DialogCheckListFragment newInstance(String title, ArrayList data, String spKey) {
         DialogCheckListFragment fragment = new DialogCheckListFragment();
@@ -97,18 +100,20 @@
         txtTitle.setText(mTitle);
 
         lvCheck = view.findViewById(R.id.check_list);
+        // The stored value wins over the flags passed in, so the dialog opens on the choice that
+        // is actually saved; it is applied before the adapter first draws the rows.
+        int storedPosition = checkStoredValue();
         checkListAdapter = new CheckListAdapter(mCtx, mList);
         lvCheck.setAdapter(checkListAdapter);
+        if (storedPosition >= 0) {
+            lvCheck.setSelection(storedPosition);
+        }
         lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item is cleared before one is set, so exactly one stays checked; tapping
-                // row 2 of 4 leaves only row 2 checked.
-                for (CheckItem item : mList) {
-                    item.setChecked(false);
-                }
-                CheckItem item = mList.get(position);
-                item.setChecked(true);
+                // checkOnly clears every item before setting one, so exactly one stays checked;
+                // tapping row 2 of 4 leaves only row 2 checked.
+                CheckItem item = checkOnly(position);
                 // The value is saved before the settings screen is told, and the settings screen
                 // gets the title, not the stored value.
                 updatePreference(spKey, item.getValue());
@@ -142,10 +147,50 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        SharedPreferences.Editor editor = mCtx.getSharedPreferences(
-                getString(R.string.pref_file_name), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // apply queues the write to disk without blocking the tap handler.
         editor.apply();
     }
+
+    /**
+     * Checks only the item whose value equals the one stored under spKey and returns its
+     * position. Returns -1 and leaves the checks as they were when there is no list, the key is
+     * empty, nothing is stored, or no item carries the stored value.
+     */
+    private int checkStoredValue() {
+        if (mList == null || TextUtils.isEmpty(spKey)) {
+            return -1;
+        }
+        String stored = getPreferences().getString(spKey, null);
+        // An empty stored value is treated like a missing one, as updatePreference never
+        // writes an empty value.
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (stored.equals(mList.get(i).getValue())) {
+                checkOnly(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every item and checks the one at the given position, which is returned.
+     */
+    private CheckItem checkOnly(int position) {
+        for (CheckItem item : mList) {
+            item.setChecked(false);
+        }
+        CheckItem item = mList.get(position);
+        item.setChecked(true);
+        return item;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mCtx.getSharedPreferences(
+                getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+    }
 }
